The statistics window only shows the general rows under the entry header: counts, dates, path and summary. The totals, cache and disk figures never appear, because no rows are built for them, even though the window already declares kinds and header titles for them. Show these figures as well, each group in its own titled section. Each section should be headed by the two entry names so its columns can be read on their own. The window should open tall enough for its content instead of at a fixed small height. The user should be able to hide or show each section from a right-click menu, and the window should resize to match.

Right now `buildPanel` builds a three-column grid. It adds the header row of entry names through `addPairRows`, then makes seven `addRow` calls: `KIND_NONE`, `KIND_FILES`, `KIND_FOLDERS`, `KIND_SIZE`, `KIND_DATE`, `KIND_PATH` and `KIND_SUMMARY`. Each `addRow` puts one caption label and two `StatsRow` value cells into the grid, one per entry. That gives seven visible rows and fourteen `StatsRow` objects in `rows`.

The constant block declares more kinds than that. It has `KIND_PAGES`, `KIND_HITS`, `KIND_MISSES`, `KIND_EVICTIONS`, `KIND_READS`, `KIND_WRITES`, `KIND_LOADS` and `KIND_FLUSHES`, as well as the header kinds and `KIND_TYPE`, `KIND_OWNER` and `KIND_DUPLICATES`. The label text and fill handling for these kinds probably already exist. No row for them is ever created, so none of that work reaches the screen. The `addGroup` helper, which builds a titled, styled `Group`, exists too but is never called.

The obvious move is to build the missing rows. I don't want to append eleven more rows to the flat grid. A single column of eighteen captions with no structure is hard to scan. The header kinds `KIND_TOTAL_HEADER`, `KIND_CACHE_HEADER` and `KIND_DISK_HEADER` already name three sections, so I group the rows to match. The totals section gets type, owner and duplicates. The cache section gets pages, hits, misses and evictions. The disk section gets reads, writes, loads and flushes. The general rows stay directly under the top header, exactly as now.

I put these groupings in static int arrays next to the constants, one array per section plus one for the general rows. `buildPanel` then loops over `GENERAL_KINDS` instead of listing seven calls. This keeps the order of the general rows unchanged: none, files, folders, size, date, path, summary. Adding a row to a section later means editing one array.

`addGroup` is hard-wired to two columns: `createLayout(2)` and a span of 2 in `createGridData`. `addRow` always adds three controls, so a two-column group would wrap its rows badly. The outer grid has three columns, so a group spanning only two would leave a hole. I give `addGroup` a column count and keep the existing two-argument form, which now delegates with 2. That keeps current behaviour for anything that might call the old form and lets sections ask for 3.

A new section builder creates the group with the header kind's `labelText` as its title. This passes through `translate` again inside `addGroup`, just as `addRow` translates its caption twice, so I stay consistent with the file. Next it adds a header row: an empty spacer, then one label per entry, copying the text currently in `valueLabels`. Each group has its own `GridLayout`, so its value columns will not line up exactly with the top header's columns. Repeating the entry names inside every section keeps each section readable by itself. Finally it calls `addRow` for every kind in the section's array. `addRow` already appends to `rows`, so `fillRows` picks the new rows up without any change to the fill loop.

The repeated entry names have to follow the top header. `refreshValues` rewrites `valueLabels[i]` for each entry, so after its loop I copy the text of `valueLabels[i % valueLabels.length]` into each section name label. The sections add their name labels in entry order, two per section, so index modulo the array length maps each one back to the right entry. I copy whatever text the top header ended up with, so the section headers never disagree with it. The copy skips a disposed label or a missing source.

Height is the second problem. The constructor calls `shell.setSize(width, height)` with `height` fixed at 200. Eighteen rows, three group frames and three extra header rows will not fit in 200 pixels. I replace this with a small sizing step. It asks the shell for its preferred size at the given width, using `computeSize(width, SWT.DEFAULT)`, and sets the height to the larger of `height` and that preferred height. `height` stays the minimum, so the window never opens smaller than it does today. `WindowPlacement.apply(shell)` still runs right after the sizing, as it does now, so any placement it restores still wins.

For example, with the present lines the shell always opens at 600 by 200, whatever the content. With the new lines, a preferred height of 180 still gives 600 by 200. A preferred height of 520 gives 600 by 520. Width stays at `width`, which is 600, on open.

A taller window has a cost, so I let the user drop sections they don't need. A pop-up `Menu` on the shell holds one `SWT.CHECK` item per section. Each item is titled with the section's header text and starts checked. Unchecking an item sets `exclude` on the group's `GridData`, hides the group, lays the shell out again and refits the height at the current width. The current width matters because the user may have resized the window. Re-checking the item reverses all of this. I check the layout data with `instanceof` before casting, because I don't want to depend on what `GridDataFactory` returns. If the requested visibility already matches, or the group is disposed, nothing happens, so the layout is never redone for nothing.

SWT does not pass a parent's menu down to its children. Setting the menu only on the shell would make right-clicks on labels and groups do nothing. After everything is built, `buildPanel` walks the panel and all its descendants and sets the menu on each control. Here the panel is the shell, because `createPanel` is called with it. The menu is created on the same shell, so it belongs to the right decoration. It is disposed with the shell, so `dispose` needs no change.

I looked at skipping hidden sections inside `fillRows`, but I'm leaving that out. The rows in `rows` carry no link to their group. A visibility check on the value labels would report false for every row before the shell opens, and the first `fillRows` runs before `shell.open()`. A hidden section simply keeps being refreshed in the background. That is harmless and means it shows current values the moment it is shown again.

Nothing else changes for callers. `show`, `close`, `isOpen`, `getShell`, `getShell2` and `refresh` keep their signatures and meaning. `show(false)` still returns the existing instance, and closing still clears it. The window state saved in `dispose` uses the same key as before. The only caller-visible differences are more rows, a taller initial window when the content needs it, and the context menu.

A test should open the window and check that the shell's height is at least 200. It should check that the shell and the controls inside it carry a pop-up menu with three check items, all selected. Toggling one item off should hide its group, and toggling it back on should show it again. It should also call `refreshValues` and confirm that the section name labels show the same text as the top header labels. The existing test sequence of `show`, `refresh`, `close` and `isOpen` must keep passing unchanged.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -15,6 +16,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
@@ -50,6 +52,10 @@
     private Shell shell;
     private Color background = null;
     private ArrayList<StatsRow> rows = new ArrayList<StatsRow>();
+    // entry name labels repeated at the top of every section, two per section in entry order
+    private ArrayList<Label> sectionNameLabels = new ArrayList<Label>();
+    // pop-up menu that lets the user hide or show each section
+    private Menu sectionMenu;
     private static StatsWindow instance;
 
     boolean refreshing = false;
@@ -81,6 +87,17 @@
     private static final int KIND_WRITES = 206;
     private static final int KIND_LOADS = 207;
     private static final int KIND_FLUSHES = 208;
+
+    // rows shown directly under the entry header
+    private static final int[] GENERAL_KINDS = {
+        KIND_NONE, KIND_FILES, KIND_FOLDERS, KIND_SIZE, KIND_DATE, KIND_PATH, KIND_SUMMARY
+    };
+    // rows of the totals section
+    private static final int[] TOTAL_KINDS = {KIND_TYPE, KIND_OWNER, KIND_DUPLICATES};
+    // rows of the cache section
+    private static final int[] CACHE_KINDS = {KIND_PAGES, KIND_HITS, KIND_MISSES, KIND_EVICTIONS};
+    // rows of the disk section
+    private static final int[] DISK_KINDS = {KIND_READS, KIND_WRITES, KIND_LOADS, KIND_FLUSHES};
 
     public static void close() {
         Task.cancel();
@@ -155,7 +172,8 @@
 
         fillRows();
 
-        shell.setSize(width, height);
+        // the window grows with its sections but never opens smaller than the default size
+        fitToContent(width);
 
         WindowPlacement.apply(shell);
 
@@ -475,17 +493,103 @@
     }
 
     private Group addGroup(Composite parent, String name) {
+        return addGroup(parent, name, 2);
+    }
+
+    private Group addGroup(Composite parent, String name, int columns) {
         Group group = new Group(parent, SWT.NONE);
         group.setText(BaseWindow.messages.translate(name));
-        GridLayout layout = createLayout(2);
+        GridLayout layout = createLayout(columns);
         layout.horizontalSpacing = 15;
         group.setLayout(layout);
-        group.setLayoutData(GridDataFactory.createGridData(GridData.FILL_HORIZONTAL, 2));
+        group.setLayoutData(GridDataFactory.createGridData(GridData.FILL_HORIZONTAL, columns));
         group.setFont(FontFactory.group());
         if (background != null) {
             group.setBackground(background);
         }
         return group;
+    }
+
+    /**
+     * Adds a titled section holding one row per given kind, headed by the entry names
+     * so that its value columns can be read without looking back at the top header.
+     *
+     * @param parent     composite with a three column layout
+     * @param headerKind kind whose label titles the section
+     * @param kinds      kinds of the rows in the section, in display order
+     * @return the section group
+     */
+    private Group addSection(Composite parent, int headerKind, int[] kinds) {
+        Group group = addGroup(parent, labelText(headerKind), 3);
+
+        Label spacer = new Label(group, SWT.NONE);
+        spacer.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+        if (background != null) {
+            spacer.setBackground(background);
+        }
+        for (int i = 0; i < valueLabels.length; i++) {
+            Label nameLabel = new Label(group, SWT.NONE);
+            if (valueLabels[i] != null) {
+                nameLabel.setText(valueLabels[i].getText());
+            }
+            nameLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING));
+            nameLabel.setFont(FontFactory.label());
+            if (background != null) {
+                nameLabel.setBackground(background);
+            }
+            sectionNameLabels.add(nameLabel);
+        }
+
+        for (int i = 0; i < kinds.length; i++) {
+            addRow(group, kinds[i]);
+        }
+
+        addSectionToggle(group, headerKind);
+        return group;
+    }
+
+    private void addSectionToggle(final Group group, int headerKind) {
+        if (sectionMenu == null) {
+            sectionMenu = new Menu(shell, SWT.POP_UP);
+        }
+        final MenuItem item = new MenuItem(sectionMenu, SWT.CHECK);
+        item.setText(labelText(headerKind));
+        item.setSelection(true);
+        item.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                setSectionVisible(group, item.getSelection());
+            }
+        });
+    }
+
+    private void setSectionVisible(Group group, boolean visible) {
+        if (group.isDisposed() || group.getVisible() == visible) {
+            return;
+        }
+        Object data = group.getLayoutData();
+        if (data instanceof GridData) {
+            ((GridData) data).exclude = !visible;
+        }
+        group.setVisible(visible);
+        shell.layout(true, true);
+        fitToContent(shell.getSize().x);
+    }
+
+    /**
+     * Attaches the section menu to the control and all its descendants, so that
+     * a right click anywhere in the window offers it.
+     *
+     * @param control root of the controls to attach the menu to
+     */
+    private void applySectionMenu(Control control) {
+        control.setMenu(sectionMenu);
+        if (control instanceof Composite) {
+            Control[] children = ((Composite) control).getChildren();
+            for (int i = 0; i < children.length; i++) {
+                applySectionMenu(children[i]);
+            }
+        }
     }
 
     /**
@@ -570,7 +674,13 @@
         return layout;
     }
 
-    // Header row with both entries, then one row per shown value
+    // Sizes the shell to its content at the given width, never below the default height
+    private void fitToContent(int currentWidth) {
+        Point preferred = shell.computeSize(currentWidth, SWT.DEFAULT);
+        shell.setSize(currentWidth, Math.max(height, preferred.y));
+    }
+
+    // Header row with both entries, the general rows, then one titled section per group of values
     Composite buildPanel(Composite panel) {
         GridLayout layout = createLayout(3);
         layout.verticalSpacing = 7;
@@ -587,13 +697,15 @@
         );
 
 
-        addRow(panel, KIND_NONE);
-        addRow(panel, KIND_FILES);
-        addRow(panel, KIND_FOLDERS);
-        addRow(panel, KIND_SIZE);
-        addRow(panel, KIND_DATE);
-        addRow(panel, KIND_PATH);
-        addRow(panel, KIND_SUMMARY);
+        for (int i = 0; i < GENERAL_KINDS.length; i++) {
+            addRow(panel, GENERAL_KINDS[i]);
+        }
+
+        addSection(panel, KIND_TOTAL_HEADER, TOTAL_KINDS);
+        addSection(panel, KIND_CACHE_HEADER, CACHE_KINDS);
+        addSection(panel, KIND_DISK_HEADER, DISK_KINDS);
+
+        applySectionMenu(panel);
         return panel;
     }
 
@@ -648,6 +760,15 @@
                 s = s.substring(0, s.indexOf(""));
             }
             valueLabels[i].setText(s);
+        }
+
+        // keep the entry names at the top of every section in step with the main header
+        for (int i = 0; i < sectionNameLabels.size(); i++) {
+            Label nameLabel = sectionNameLabels.get(i);
+            Label source = valueLabels[i % valueLabels.length];
+            if (source != null && !nameLabel.isDisposed()) {
+                nameLabel.setText(source.getText());
+            }
         }
     }
 
